A ConfiguratorBOM read back from XML can silently lose messages and line items. The children are repeated elements with no wrapper, and when the `message` and `LineItem` elements are not grouped together, for example a message between two line items, only the last unbroken run of each kind survives. The first line item is the model's own line, so this can drop exactly the line callers rely on. Every `message` and every `LineItem` child should end up in the object, in document order, however the two kinds are interleaved.

The class maps the ConfiguratorBOM element. The two child lists, `message` and `lineItem`, are declared with `@JacksonXmlElementWrapper(useWrapping = false)`, so in XML each entry is a bare sibling element directly under the root rather than inside a wrapper. The same annotations drive parsing, and the class is read back from nested configurations as well as written.

With unwrapped lists, the XML parser turns each unbroken run of same-named siblings into a virtual array. The bean deserializer then sees the property name once per run. For each run it builds a fresh list and hands it to `setMessage` or `setLineItem`, and both setters assign the list outright. When the elements of one kind are not contiguous, each later run replaces the earlier one. Only the last run survives. Nothing fails and no exception is raised, so the loss is silent.

Take an input of the form ConfiguratorBOM with ModelName "m" and Version "1", holding LineItem L1, message M1, LineItem L2 and message M2 in that order. Today the result is `lineItem` = [L2] and `message` = [M2]. The model line L1 is gone, even though the schema description says the first line item is the line of the model. With contiguous children, such as M1, M2, L1, L2, today's code already yields both lists in full. That explains why the bug only shows up with some producers of the XML.

What I want is merging instead of replacing, and only during deserialization. Jackson's `@JsonMerge` on a property does exactly that. The deserializer fetches the current value through the getter and deserializes the next run into it. For a collection that means appending. The lists start as empty `ArrayList`s, so the first run fills the default list and each later run appends to it. For the interleaved example, the new result is `lineItem` = [L1, L2] and `message` = [M1, M2], with document order kept within each kind. I put the annotation on the getters because that is where all the other property annotations of the class live. Jackson merges annotations across the accessors of one property, so the setters need nothing.

The file suggests some alternatives, and I reject them. Making `setMessage` and `setLineItem` append would change their meaning for Java callers: code that builds or copies a BOM and sets a list expects replacement, and `NestedConfiguration` probably passes whole BOMs around that way. A second, annotated adder method per list would compete with the existing setter for the same property and invite conflicting-setter errors. Turning wrapping back on would change the stored XML format that the other side parses, which must stay as it is. The merge annotation leaves the public API, the JSON names and the written XML untouched.

Serialization does not change. `toXMLString` still writes attributes first, then all messages, then all line items, following `@JsonPropertyOrder`. Output from this class was always contiguous and round-tripped fine; the fix matters for XML written by other code. For JSON the effect is almost nil. A document carries each key once, and merging into an empty default list gives the same list as before. The only difference is a JSON object that repeats the `message` or `lineItem` key, which would now be concatenated instead of last-one-wins. I consider that acceptable and more in keeping with the XML behaviour. Whether an explicit JSON null into a merged property still ends as null, as the plain setter gives today, probably holds, but it has to be checked.

The annotation lives in jackson-annotations, which the file already depends on, so one new import is all that is needed. The class comment explains how the XML names are fixed and why unknown fields are ignored. It should also say that interleaved children are all kept, so nobody removes the annotations as noise later.

A test should parse the interleaved example with an `XmlMapper` into `ConfiguratorBOMBase` and assert two line items and two messages in the order L1, L2 and M1, M2. A second case should confirm that contiguous children still give the same lists as before. A third should run `toXMLString` output back through the parser and check that the lists come back equal in size and order. A JSON case with one key per list should show that JSON reading is unchanged.

@@ -4,6 +4,7 @@
 import com.selnolia.appservices.configuredItem.Message;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonMerge;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,6 +27,10 @@
  * Version; message and LineItem children), so its XML names are fixed here rather than left to a
  * naming strategy. Unknown fields are ignored so that a BOM from an earlier answer, which may carry
  * more attributes, can be sent back as is.
+ * <p>
+ * The message and LineItem children are unwrapped, so in XML they may appear interleaved (a message
+ * between two line items, for example). Each run of same-named elements is merged into the existing
+ * list instead of replacing it, so every child is kept, in document order within its own list.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -80,6 +85,11 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * The messages of the configuration. When read, every run of message elements is appended, so
+	 * messages separated by line items are all kept.
+	 */
+	@JsonMerge
 	@JacksonXmlElementWrapper(useWrapping = false)
 	@JacksonXmlProperty(localName = "message")
 	@Schema(description = "The messages of the configuration.")
@@ -91,6 +101,11 @@
 		this.message = message;
 	}
 
+	/**
+	 * The line items of the BOM. When read, every run of LineItem elements is appended, so the line
+	 * of the model is kept even when messages follow it.
+	 */
+	@JsonMerge
 	@JacksonXmlElementWrapper(useWrapping = false)
 	@JacksonXmlProperty(localName = "LineItem")
 	@Schema(description = "The line items of the BOM; the first is the line of the model.")
